An unfinished reply on the friend feed should survive leaving the screen. Today, going to the home screen or another app stores nothing, so typed text and picked images can be lost if the process is killed. Leaving should keep them as that thread's draft. An empty reply should leave no draft behind, and a recreated screen whose editor has not been opened yet must not overwrite a stored one.

When the screen stops, onStop only forwards to the voice manager. Whatever text is in the reply editor at that moment stays in memory and goes away with the process, while the picked images are kept only in the saved instance state. The draft machinery for this already exists in saveDraft, which stores the content and the images under replyThread's tid through ReplyDraftManager. What is missing is a call at the moment the user leaves. I choose onStop rather than onPause because a pause also happens for things that only partly cover the screen, while a stop means the feed is really out of view. I also don't want to limit it to a visible editor: text in an editor that has been folded away is just as unfinished.

Calling saveDraft more often exposes two weaknesses in it. First, it stores a WriteData even when there is nothing in it. With empty text and no images, the present lines save a type 1 object with empty content; after my change the same state passes null to ReplyDraftManager.save, which clears the entry. That matters because otherwise every stop after merely opening an editor would leave a hollow draft. It also applies when saveDraft runs for any other reason, and I think that is right there too.

Second, saveDraft only checks that replyThread is set. After the activity is recreated, replyThread probably comes back from saved state while the editor does not exist yet. Take tid "42" with the text "see you at" stored on leaving. If saveDraft then runs before the editor is opened, the present lines would write empty content over that entry, and with the new clearing they would wipe it. So I also require getEditorView() to be non-null: with no editor, nothing has been typed, and the stored draft stays as it is. I prefer this inside saveDraft over a check at each call, since the rule concerns what a draft may be built from.

For the plain case, tid "42" with "see you at" in the editor, a stop today saves nothing, and under the new lines it saves a WriteData with that text and the current images. Reading the content once into a local keeps the emptiness check and the stored text consistent. If a post is still running, the pending WriteData is reused just as saveDraft does now, so an interrupted upload still leaves its text behind. I still have to check that the editor's text is emptied after a successful send; if it is not, the sent text would be stored again on leaving.

A test should pin down four cases: stopping with text stores it under the thread's tid, stopping with images but no text still stores a draft, stopping with neither saves null, and stopping with a bound thread but no editor view never touches ReplyDraftManager. The voice manager must still get its onStop call in each of them.

@@ -362,9 +362,14 @@
         this.mVoiceManager.onStart(getPageContext());
     }
 
+    /**
+     * Also saves the unfinished reply as a draft, since the process may be killed any time after
+     * the screen has stopped.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        saveDraft();
         this.mVoiceManager = getVoiceManager();
         if (this.mVoiceManager != null) {
             this.mVoiceManager.onStop(getPageContext());
@@ -784,19 +789,26 @@
     }
 
     /**
-     * Does nothing without a bound thread. It reuses the pending write data, or makes a type-1
-     * WriteData with the thread id and current images, then always overwrites its content with the
-     * editor text.
+     * Does nothing without a bound thread, or while the editor view does not exist: after
+     * recreation replyThread can be set before anything was typed, and the stored draft must then
+     * be left alone. With no text and no images the stored draft is cleared. Otherwise it reuses
+     * the pending write data, or makes a type-1 WriteData with the thread id and current images,
+     * then always overwrites its content with the editor text.
      */
     private void saveDraft() {
-        if (this.replyThread != null) {
+        if (this.replyThread != null && this.friendFeedView.getEditorView() != null) {
+            String content = this.friendFeedView.getContent();
+            if (StringHelper.isEmpty(content) && this.mWriteImagesInfo.size() == 0) {
+                ReplyDraftManager.save(this.replyThread.getTid(), null);
+                return;
+            }
             WriteData buildWriteData = this.writeModel.buildWriteData();
             if (buildWriteData == null) {
                 buildWriteData = new WriteData(1);
                 buildWriteData.setThreadId(this.replyThread.getTid());
                 buildWriteData.setWriteImagesInfo(this.mWriteImagesInfo);
             }
-            buildWriteData.setContent(this.friendFeedView.getContent());
+            buildWriteData.setContent(content);
             ReplyDraftManager.save(this.replyThread.getTid(), buildWriteData);
         }
     }
